Re-downloading a file currently throws away the saved copy before the new transfer has produced anything, so a failed or cancelled download leaves the user with no document at all. A transfer that stops halfway can also leave an incomplete file that a later request accepts as finished. A saved copy should stay intact until a complete replacement is ready, and incomplete data should never appear under the requested name or pile up in storage. Callers should still receive the same target file in both callbacks. A finished transfer that cannot be stored there should be reported as failed.

The trouble starts in the else branch of `download`. It calls `outputShareFile.delete()` and then passes `outputShareFile.absolutePath` to `ImageDownloadUtil.download`. The target path therefore serves two purposes: it is the place where a finished document lives, and it is also the place where unfinished bytes arrive. Both weaknesses come from that double use.

The first weakness is the loss of a good copy. Suppose `a.pdf` is already stored and `download` runs with `downloadWhenExist` set to true, which is what the web view download listener always passes. Under the present lines the stored copy is gone before the first byte arrives. If the network then drops, `onDownloadFailed` calls `callback.failed`, and the user has neither the new document nor the old one. With the new lines nothing touches `share_file/a.pdf` until the transfer succeeds, so the same failure leaves the old copy exactly as it was.

The second weakness is in the check `outputShareFile.exists() && !downloadWhenExist`. It treats existence as proof of completeness. Suppose no `a.pdf` exists, a transfer starts, and the process is killed partway. If the downloader writes straight to the path it is given, which is probable, a truncated `a.pdf` remains. The next call with `downloadWhenExist` false goes straight to `callback.success` with that truncated file. Under the new lines the truncated data sits in another folder, `exists()` returns false, and a fresh transfer starts.

I considered making the check smarter instead, for example by comparing sizes or keeping a marker beside each file. That would need information the check does not have, and it would do nothing for the lost copy. Keeping unfinished data away from the target path solves both problems at once, and the existence check can stay as it is because its assumption becomes true.

The unfinished data goes into a sibling folder, `share_file_partial`, rather than into `share_file` under a special suffix. The file name comes from the caller, so a suffix of mine could clash with a real document, and any cleanup based on that suffix could delete something the user wanted. In a folder of its own, everything is known to be temporary. I keep the target's extension on the temporary name, in case the download utility looks at it.

Both folders must live under the same storage root, because `renameTo` is only dependable within one file system. At present the root is chosen inside the expression that builds `outputShareFile`, so I move that choice into `resolveStorageRoot` and use its result for both paths. The rule is unchanged: external files storage when the SD card check passes and the directory is non-null, internal files storage otherwise. Resolving it once per call also means the two paths cannot end up on different roots if the card state changes in between.

Each transfer gets a random name. With one fixed temporary name per document, two overlapping requests for `a.pdf` would interfere: the first to finish could move the other's unfinished data into place, and the second would then find nothing to move. With separate names, each transfer moves only its own data, and the last one to finish determines what is stored.

Random names have a cost, since a later download does not overwrite what an earlier one abandoned. Failure and cancellation delete their own partial file, but a killed process cannot do that. So before each transfer I remove partial files whose last modification is more than 24 hours old. An active transfer keeps updating that time as it writes, so the sweep should not hit it, and a leftover from a crash disappears with a later download.

On success, `moveIntoPlace` creates the target's parent folder if needed and renames the partial file onto the target. Creating the folder matters now, because the downloader is no longer given a path inside `share_file` and so has no reason to create it. On Android a rename replaces an existing file in one step, so a reader sees either the old document or the new one. If the rename returns false, I delete the partial file and call `callback.failed`. Falling back to a byte copy is tempting, but an interrupted copy would put a truncated file back at the target path.

The callbacks keep their arguments. `callback.success` still receives `outputShareFile`, and `callback.failed` still receives `downloadUrl`, `outputShareFile` and `mimeType`. What changes is the meaning of the file on failure: it may now be a good earlier copy rather than remains to be cleaned up. The present comment on `onDownloadCanceled` invites callers to clean it up, so that comment has to change. Any implementation of `failed` that deletes its file argument still has to be checked, because it would discard the copy this work preserves, although the result would be no worse than today.

Passing the partial file to `callback.failed` instead would protect the old copy from such a caller. However, it would give callers a random path where they now get the requested one, and the PDF screen logs that path on failure. Deleting the partial data here and passing the familiar target is the more compatible choice.

Tests should cover a stored `a.pdf` with known content and `downloadWhenExist` true. After failure and after cancellation the content must be unchanged and the partial folder must hold nothing from that transfer; after success the content must be the new one. A further case should make the rename fail, for instance by having a non-empty directory at the target path, and expect `failed` rather than `success`. The sweep needs one partial file older than 24 hours, which must go, and one recent file, which must stay.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a share_file folder in app storage and reports the result through a
  * DownloadCallback. download picks the storage root, then either reports an existing file at once
- * or hands the transfer to ImageDownloadUtil. That call's listener maps success to
- * callback.success, and maps both failure and cancel to callback.failed. The static openFile needs
+ * or hands the transfer to ImageDownloadUtil. The transfer writes to a separate partial folder, and
+ * only a complete file is moved to share_file. The listener maps a stored download to
+ * callback.success, and maps failure, cancel and a failed move to callback.failed, which leaves any
+ * earlier copy in share_file untouched. The static openFile needs
  * no instance; it wraps a local file in a provider URI and asks another app to view it.
  */
 package com.ralvonex.modules.voucher.old.activity
@@ -20,18 +22,14 @@
 import com.ralvonex.fe_logger.FELogger
 import com.ralvonex.utils.CommonUtil
 import java.io.File
+import java.util.UUID
 
 class FileDownloader(private val context: Context, private val callback: DownloadCallback) {
 
     fun download(downloadUrl: String, fileName: String, mimeType: String, downloadWhenExist: Boolean) {
 
-        // App-specific external storage is used only when the SD card check passes and the
-        // external files dir is non-null; otherwise the folder lives in internal files storage.
-        val outputShareFile = if (CommonUtil.checkSDCardAvailable() && context.getExternalFilesDir(null) != null) {
-            File(context.getExternalFilesDir(null), buildSharePath(fileName))
-        } else {
-            File(context.filesDir, buildSharePath(fileName))
-        }
+        val storageRoot = resolveStorageRoot()
+        val outputShareFile = File(storageRoot, buildSharePath(fileName))
 
         // With downloadWhenExist false, a file already at the path counts as a finished download
         // and no network call is made.
@@ -41,11 +39,12 @@
             callback.success(outputShareFile, mimeType)
 
         } else {
-            // Clears any old copy before the transfer; delete just returns false when nothing is
-            // there.
-            outputShareFile.delete()
+            // The transfer writes to a file of its own, so a copy already at the target path stays
+            // usable until the new one is complete.
+            removeStalePartialFiles(storageRoot)
+            val partialFile = buildPartialFile(storageRoot, outputShareFile)
 
-            ImageDownloadUtil.download(downloadUrl, outputShareFile.absolutePath, true, false, object : Downloader.DownloadListener {
+            ImageDownloadUtil.download(downloadUrl, partialFile.absolutePath, true, false, object : Downloader.DownloadListener {
                 override fun onDownloadStart(url: String) {
 
                 }
@@ -54,18 +53,25 @@
 
                 }
 
-                // Cancellation is reported exactly like failure, still passing the target file so
-                // the caller can clean it up.
+                // Cancellation is reported exactly like failure. The partial data is already gone
+                // by then; the target file passed on is the earlier copy, if there was one.
                 override fun onDownloadCanceled(url: String) {
+                    partialFile.delete()
                     callback.failed(downloadUrl, outputShareFile, mimeType)
                 }
 
                 override fun onDownloadFailed(url: String, result: DownloadResult) {
+                    partialFile.delete()
                     callback.failed(downloadUrl, outputShareFile, mimeType)
                 }
 
                 override fun onDownloadSucceed(url: String, result: DownloadResult) {
-                    callback.success(outputShareFile, mimeType)
+                    if (moveIntoPlace(partialFile, outputShareFile)) {
+                        callback.success(outputShareFile, mimeType)
+                    } else {
+                        partialFile.delete()
+                        callback.failed(downloadUrl, outputShareFile, mimeType)
+                    }
                 }
             })
         }
@@ -77,8 +83,40 @@
      */
     private fun buildSharePath(fileName: String): String = "share_file" + File.separator + fileName
 
+    // App-specific external storage is used only when the SD card check passes and the external
+    // files dir is non-null; otherwise the folders live in internal files storage.
+    private fun resolveStorageRoot(): File {
+        val externalRoot = if (CommonUtil.checkSDCardAvailable()) context.getExternalFilesDir(null) else null
+        return externalRoot ?: context.filesDir
+    }
+
+    // Every transfer gets its own name, so overlapping downloads of one file never share data.
+    // The folder is under the same root as the target, so the final move is a plain rename.
+    private fun buildPartialFile(storageRoot: File, target: File): File {
+        val partialDir = File(storageRoot, PARTIAL_DIR)
+        partialDir.mkdirs()
+        return File(partialDir, UUID.randomUUID().toString() + "." + target.extension)
+    }
+
+    // Clears what a killed process left behind. A running transfer keeps its file recent.
+    private fun removeStalePartialFiles(storageRoot: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        File(storageRoot, PARTIAL_DIR).listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
+    // The rename replaces an earlier copy in one step; false means the target was not updated.
+    private fun moveIntoPlace(partialFile: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        return partialFile.renameTo(target)
+    }
+
     companion object {
         const val TAG = "FileDownloader"
+
+        private const val PARTIAL_DIR = "share_file_partial"
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun openFile(context: Context, file: File, mimeType: String) {
